Most checks in the vehicle tests fail with no useful message. A failing `assertTrue(drive(GAS, 40) > 500)` or `assertFalse(car.onRoute)` says only that something was false. It does not say how far the car moved, which way it points, or which waypoint it was heading for. The route test folds two conditions into one assertion, so a failure does not show which one broke. Every failure should report the measured values: distance moved, heading, position, route index, distances and boost counts. Then a broken physics or steering change can be diagnosed from the message alone, without rerunning the test under a debugger.

The tests drive the car through the same 50 ms tick the race uses and then check the outcome with plain JUnit assertions. Many of them carry no message, or a fixed message that repeats the intent but not the state. When the physics or steering changes, these are exactly the assertions that fail. The one output the developer gets is then an empty AssertionError, or a sentence such as "right turns the other way" with no number attached.

Take the first check in the driving test, assertTrue(drive(GAS, 40) > 500). Suppose the car only creeps 120 units in those 40 ticks because a tuning constant moved. The failure reads as a bare AssertionError. The 120 is computed by drive and then thrown away inside the condition. The same is true of the braking check at the end, which passes a drive result straight into the comparison. The first 20 braking ticks in that test are discarded entirely. So when reversing fails there is no way to tell whether the car never stopped or stopped and then would not reverse.

The steering checks compare body.transform.m22 against -500 and 0. Their messages say what should happen but not what m22 actually is. The heading is the whole point of those assertions, so it belongs in the message.

The one-way flag test has assertFalse(car.onRoute) and assertTrue(car.onRoute) with no message at all. If either fails, nothing says where the car stood or which waypoint index it was on.

The route test is the weakest. It folds car.isFinished() and the position bound into a single assertTrue. A failure therefore cannot tell "never finished within the 300 ticks" apart from "finished but short of 16384 - 1500". The loop counter lives only inside the for statement, so the number of ticks actually spent is lost. The "further along scores lower" check calls distanceToWaypoint() inside the condition, so its value never reaches the message. The final assertEquals(0, car.distanceToWaypoint()) and the assertFalse(car.isFinished()) after 60 ticks of gas are unlabelled too.

In the nitro test, the normal-versus-boosted comparison already reports both distances. The first and third pending-boost checks do not, and the second and fourth have a message but no counts. Still, the assertEquals calls print expected and actual. What they lack is which step of the sequence failed, since all four compare against small integers that look alike in a report. The push test already prints the gap but not the two positions it came from. The bare-world test says "it falls" without the height the stone reached.

My plan is to make every assertion report its measured values, and to keep every check exactly as strict as it is now. I will add one small private helper next to drive that describes the player car. It gives the x from body.getX(), the heading component body.transform.m22 and car.waypointIndex. These are all things the file already reads. The tests that talk about position or heading will append that description to their messages. A helper fits here better than writing the same three concatenations in ten messages, and it keeps the messages consistent. I deliberately leave out a z coordinate and anything else the file does not already call on these objects.

Where a value is computed inline, I hoist it into a local first. The 40-tick gas distance becomes a local. The 20 braking ticks that stop the car, which the test currently discards, become a local too, as does the 20 ticks that reverse it. The message can then say "x moved 37 while stopping, then -12". Only reversing is compared against -300, exactly as now. The stopping value is information, not a new requirement.

In the route test, "further along scores lower" gets an after local, so the message shows before and after. The tick counter moves out of the for header, with the same bound of 300 and the same stop on isFinished(), so it can be reported. The combined assertion splits into two. One checks isFinished(); the other checks body.getX() > 16384 - 1500. Splitting a conjunction into two assertions fails in exactly the same cases as before, so nothing is loosened. Only the failure now names the half that broke. The comment above it still holds and stays. The waypointIndex assertEquals already reports expected and actual, so I leave it as it is.

A concrete case: suppose, after some change, the car never reaches the last waypoint and stops at x 13000. Today the report is the fixed sentence "finished within reach of the last one". With the new lines the test first fails on the isFinished() check, reporting that the car was not finished after 300 more ticks along with x 13000, its m22 and its waypoint index. That points straight at speed or route advancement, not at the finishing radius. If instead it finishes at x 14500, the first check passes and the second one fails. Its message says it finished short of the last waypoint and includes x 14500.

Some edge cases need care. The state helper is evaluated eagerly, because Java builds the message string before the assertion decides. It therefore must not change the car or world, and it does not: getX and reading m22 and waypointIndex are plain reads, already done elsewhere in the test. The m22 comparison that uses the delta form of assertEquals keeps its expected 0 and tolerance 50; only the message gains the state. The test methods have no other side effects between drive calls, so hoisting drive results into locals runs the same ticks in the same order.

Running the suite should show that every test still passes exactly as before, since no condition changes. To confirm the messages are worth having, I can temporarily break one case by hand. Shortening the gas run or flipping the waypoint would do. The failure should then carry the distance, heading and index in place of an empty AssertionError.

@@ -44,18 +44,26 @@
 		return body.getX() - x;
 	}
 
+	/** The player car's x, heading and route index, for failure messages. */
+	private String state() {
+		return "x " + body.getX() + ", m22 " + body.transform.m22 + ", waypoint index " + car.waypointIndex;
+	}
+
 	@Test
 	public void gasDrivesForwardBrakeStopsAndReversesSteeringTurns() {
-		assertTrue(drive(GAS, 40) > 500);
+		int forward = drive(GAS, 40);
+		assertTrue("40 ticks of gas moved x by only " + forward + ", " + state(), forward > 500);
 		// While heading +x, m22 stays within 50 of 0 on the 4096 scale.
-		assertEquals("straight on", 0, body.transform.m22, 50);
+		assertEquals("straight on, " + state(), 0, body.transform.m22, 50);
 		drive(GAS | LEFT, 10);
-		assertTrue("left turns towards the car's own +x side (-z here)", body.transform.m22 < -500);
+		assertTrue("left turns towards the car's own +x side (-z here), " + state(), body.transform.m22 < -500);
 		drive(GAS | RIGHT, 20);
-		assertTrue("right turns the other way", body.transform.m22 > 0);
-		drive(BRAKE, 20);
+		assertTrue("right turns the other way, " + state(), body.transform.m22 > 0);
+		int stopping = drive(BRAKE, 20);
 		// The first 20 braking ticks stop the car; the next 20 must take it back more than 300.
-		assertTrue("braking held on reverses", drive(BRAKE, 20) < -300);
+		int reversing = drive(BRAKE, 20);
+		assertTrue("braking held on reverses: x moved " + stopping + " while stopping, then " + reversing + ", "
+				+ state(), reversing < -300);
 	}
 
 	@Test
@@ -63,10 +71,10 @@
 		// A waypoint at x = 0 lies behind a car at x = 8192 heading +x; one at 20480 lies ahead.
 		car.setWaypoints(new int[] { 0, 0, 45056 });
 		drive(0, 1);
-		assertFalse(car.onRoute);
+		assertFalse("a waypoint at x 0 is behind, yet the car counts as on route: " + state(), car.onRoute);
 		car.setWaypoints(new int[] { 20480, 0, 45056 });
 		drive(0, 1);
-		assertTrue(car.onRoute);
+		assertTrue("a waypoint at x 20480 is ahead, yet the car counts as off route: " + state(), car.onRoute);
 	}
 
 	@Test
@@ -76,16 +84,19 @@
 		drive(0, 1);
 		// The index moves by 3, one x, y, z triple.
 		assertEquals("the first waypoint is where the car stands", 3, car.waypointIndex);
-		assertTrue("further along scores lower", car.distanceToWaypoint() < before);
+		int after = car.distanceToWaypoint();
+		assertTrue("further along scores lower: " + before + " then " + after, after < before);
 		drive(GAS, 60);
-		assertFalse(car.isFinished());
-		for (int t = 0; t < 300 && !car.isFinished(); t++) {
+		assertFalse("already finished after 60 ticks of gas, " + state(), car.isFinished());
+		int ticks = 0;
+		for (; ticks < 300 && !car.isFinished(); ticks++) {
 			drive(GAS, 1);
 		}
 		// Reaching within 1500 of the last waypoint counts as finished, and distanceToWaypoint is
 		// then 0.
-		assertTrue("finished within reach of the last one", car.isFinished() && body.getX() > 16384 - 1500);
-		assertEquals(0, car.distanceToWaypoint());
+		assertTrue("not finished after " + ticks + " more ticks, " + state(), car.isFinished());
+		assertTrue("finished short of the last waypoint, " + state(), body.getX() > 16384 - 1500);
+		assertEquals("distance to waypoint once finished", 0, car.distanceToWaypoint());
 	}
 
 	@Test
@@ -94,7 +105,7 @@
 		drive(GAS, 80); // top speed
 		int normal = drive(GAS, 10);
 		car.startBoost();
-		assertEquals(1, car.getPendingBoosts());
+		assertEquals("the first start uses one of the two banked bottles", 1, car.getPendingBoosts());
 		int boosted = drive(GAS, 10);
 		assertTrue(normal + " then " + boosted, boosted > normal + 150);
 		car.startBoost();
@@ -102,7 +113,7 @@
 		// The 10 ticks above plus these 30 make the boost's 40.
 		drive(GAS, 30); // the 40 ticks of the boost end
 		car.startBoost();
-		assertEquals(0, car.getPendingBoosts());
+		assertEquals("the second bottle starts once the first burnt out", 0, car.getPendingBoosts());
 		drive(GAS, 40);
 		car.startBoost();
 		assertEquals("none left: nothing happens", 0, car.getPendingBoosts());
@@ -119,7 +130,8 @@
 		world.step(50L);
 		car.update(50L);
 		ahead.update(50L);
-		assertTrue("gap " + (aheadBody.getX() - body.getX()), aheadBody.getX() - body.getX() > 420);
+		assertTrue("gap " + (aheadBody.getX() - body.getX()) + ": rear car at x " + body.getX() + ", front car at x "
+				+ aheadBody.getX(), aheadBody.getX() - body.getX() > 420);
 	}
 
 	@Test
@@ -129,6 +141,6 @@
 		SoftBody stone = new SoftBody(new float[] { 1f, 0f, 0f, 0f, 0f, 1000f, 0f, 0f, 1000f, 0f }, 0.2f, null);
 		bare.addParticle(stone);
 		bare.step(50L);
-		assertTrue("it falls", stone.vertices[5] < 1000f);
+		assertTrue("it falls from 1000, but stands at " + stone.vertices[5], stone.vertices[5] < 1000f);
 	}
 }
